The methods that load replies, toggle a like and post a reply each wrap a simple request in a lot of ceremony. The community address is reached through the same long chain every time, split awkwardly across lines. Every success and failure handler is a braced block around a single call, and the posting method has to call its response `entity1` to stay clear of its own parameter. Please make these requests read plainly and alike, so the endpoint and the outcome handling stand out. Addresses, request contents and callback results must stay exactly as they are.

All three request methods do two things in long form. They obtain an address through `RmCommunityManager.get().getFunctionListener().getCommunityUrl(...)`, and they subscribe with a pair of lambdas whose bodies are braced blocks holding one statement each. None of this is wrong at run time. The trouble is that the few words that differ between the methods, namely the path and the parse call, are the hardest to pick out. In the two methods that take an id, the `String.format` call runs over four lines, with the argument stranded behind a leading comma.

The naming in the handlers adds to this. In the reply list and like methods the network result is called `entity`. In `postComment` that name already belongs to the object being sent, and a lambda parameter cannot redeclare an enclosing method parameter, so the result becomes `entity1`. A reader then has to check which of the two is the outgoing comment and which is the answer from the server. Calling the result `response` in all three places removes the clash and says what the value is.

For the address I want a small private method, `communityUrl`, that takes a path and holds the manager and listener chain once. I keep it deliberately thin: it returns what the listener returns and does no formatting. The tempting alternative is to let it accept arguments and call `String.format` itself, but then the plain `api/comment` path would also be run through the formatter, which does not happen today. Any percent sign in the returned address would suddenly matter there.

I also leave the order of the two steps alone in the methods that format. Today the listener receives the path with `%1$s` still in it, and the id is filled in afterwards. Formatting first and asking the listener second, or joining the path by concatenation, would look a little more natural. It would also change the argument the listener sees, and the listener is probably supplied by the host application, so I would have to check every implementation first. That is a separate decision from making the code readable.

The handlers become expression lambdas, because each block contains exactly one method call and nothing else. A method call is a valid expression body even where the functional interface returns nothing, so the `subscribe` calls should accept the new form just as they accept the old one. I considered sharing the failure handler too, but the list method takes a `ListCallback` and the others an `ActionCallback`. I would have to check whether those share a parent type, and the one-line lambda is already short enough.

Take a `comment_id` of `42` and a listener that hands its argument back unchanged. Under the present lines the listener gets `api/comment/%1$s/page-reply` and `url` ends up as `api/comment/42/page-reply`; under the new lines the listener gets the same text and `url` has the same value. If a request then fails with a throwable whose message is `timeout`, the callback receives `onError("timeout")` both before and after. A throwable without a message still passes null to `onError`, since I add no fallback text.

The listener is still looked up on every call, so an application that swaps it between calls gets the new one, and the helper needs no field. It can be static for that reason. `CommentRepliesPresent` creates this class with the no-argument constructor, which is untouched, and the public method signatures do not move either. The only comment that needs care is the one above the posting request: it speaks of "a reply" going to the parser, which is confusing where a reply is also the thing being posted, so I word it as a response to match the new parameter name.

A test worth having would stub the listener to record the path it is given and return it as is. It should pin that the like method asks for `api/comment/%1$s/like` and sends to `api/comment/42/like` for the id `42`, and that posting uses `api/comment` exactly as returned. For the handlers, it should check that a successful result reaches `parseList` or `parseAction` with the original callback, and that a failure reaches `onError` with the throwable's message.

@@ -48,10 +48,7 @@
 
         // For comment_id 42, String.format turns %1$s into 42 and the path reads
         // api/comment/42/page-reply.
-        final String url = String.format(
-                RmCommunityManager.get().getFunctionListener().getCommunityUrl("api/comment/%1$s/page-reply")
-                ,     comment_id
-        )   ;
+        final String url = String.format( communityUrl( "api/comment/%1$s/page-reply" ) , comment_id ) ;
 
         // The page size is fixed at 10 and page_num is sent as text, so page 1 goes out as "1".
         final HashMap<String , String > params = new HashMap<>()             ;
@@ -62,10 +59,9 @@
         NetworkManagerHolder.getInstance()
                 .getForm( url , params )
                 .subscribe(
-                        entity -> {
-                            ResponseParser.parseList( entity , callback , CommentRepliesEntity.class ) ;
-                        } ,
-                        throwable -> { callback.onError( throwable.getMessage() ) ; }               );
+                        response  -> ResponseParser.parseList( response , callback , CommentRepliesEntity.class ) ,
+                        throwable -> callback.onError( throwable.getMessage() )
+                ) ;
     }
     /** ========================================================
      *  修改点赞数
@@ -80,18 +76,13 @@
         }
 
         // The id in the path names the comment whose like state changes; post sends no body.
-        final String url = String.format(
-                RmCommunityManager.get().getFunctionListener().getCommunityUrl("api/comment/%1$s/like")
-                , like_id
-        )   ;
+        final String url = String.format( communityUrl( "api/comment/%1$s/like" ) , like_id ) ;
 
         NetworkManagerHolder.getInstance()
                 .post(  url  )
                 .subscribe(
-                        entity -> {
-                            ResponseParser.parseAction( entity , callback )  ;
-                        } ,
-                        throwable -> {  callback.onError( throwable.getMessage() ) ; }
+                        response  -> ResponseParser.parseAction( response , callback ) ,
+                        throwable -> callback.onError( throwable.getMessage() )
                 ) ;
     }
     /** ========================================================
@@ -108,18 +99,23 @@
             return ;
         }
 
-        final String url =  RmCommunityManager.get().getFunctionListener().getCommunityUrl("api/comment")
-        ;
+        final String url = communityUrl( "api/comment" ) ;
 
-        // A reply goes to ResponseParser.parseAction with the callback, and a failure goes
+        // A response goes to ResponseParser.parseAction with the callback, and a failure goes
         // straight to onError with the throwable's message.
         NetworkManagerHolder.getInstance()
                 .postBody( url ,  JsonUtil2.toJson( entity )   )
                 .subscribe(
-                        entity1 -> {
-                            ResponseParser.parseAction( entity1 , callback )  ;
-                        } ,
-                        throwable -> { callback.onError( throwable.getMessage()) ;}
+                        response  -> ResponseParser.parseAction( response , callback ) ,
+                        throwable -> callback.onError( throwable.getMessage() )
                 )        ;
     }
+    /** ========================================================
+     *  获取社区接口地址
+     ** =======================================================*/
+    private static String communityUrl( final String path ) {
+        // The listener is asked on every call, so no address is kept here. Callers fill any
+        // placeholder in path afterwards.
+        return RmCommunityManager.get().getFunctionListener().getCommunityUrl( path ) ;
+    }
 }
